GlideCornerTransform can leave chosen corners square, but it has no way to outline the picture. The only transform here that draws a border is the circular one, so a rounded card or a picture with only its top corners rounded cannot have a frame in a given width and colour.

Let callers ask for a border on the rounded-corner transforms. It should lie inside the picture and follow rounded and square corners alike, including when it is thicker than the corner radius. Bordered and plain results must never share a cached bitmap, and images without a border must look and cache as they do today.

GlideCornerTransform knows two things about its shape: a radius and four flags for the corners that stay square. The flags are applied by drawing a square of side radius over each excepted corner, after which the bitmap is returned. Nothing between the last of those squares and the return draws an outline, and the class takes no width or colour. The header describes only one transform that strokes a ring, and that one circle-crops, so it is no help for a rectangular picture.

The border belongs in this class because only it knows which corners ended up round. A separate transform run afterwards would have to be told the same radius and flags again, and the two could drift apart. I give the class a setBorder method next to setExceptCorner, so it is configured the same way and with the same rule that it must happen before Glide receives the transform. The constructor stays as it is. The image loader builds these transforms from a context and a radius, in one place calling setExceptCorner afterwards, and all of that keeps compiling and gets no border.

The obvious drawing method is to stroke a line half a border width inside the edge. That works while the radius is comfortably larger than the border, but it breaks for a thick one. With radius 4 and border 12 the centre line would need a corner radius of -2, which can only become 0. A stroke around a square corner has a square outer edge, so the colour would spill into the area that the rounding has just cut away.

So I fill the area between two outlines instead. The outer outline is the edge of the bitmap with the picture's own corner radius, and the inner one is inset by the border width with the radius reduced by that width, never below 0. Both go into one Path with the even-odd fill rule, which colours only what lies between them. For radius 4 and border 12 the outer corner keeps radius 4 and the inner one becomes square, which is how a thick frame ought to look. Canvas has a call that draws such a pair directly, but it needs a newer Android level than I want to assume here.

Take a 100 by 100 result with radius 10, the right top corner excepted, and a border of 4 in opaque red. At present there is no way to ask for that red, and the transform returns the picture with three rounded corners. With the border set, the outer outline runs from 0 to 100 with radius 10 and the inner one from 4 to 96 with radius 6, while the right top corner has radius 0 in both. The result is a band 4 px thick all round that turns sharply at the right top.

The order of the corners is an easy thing to get wrong. The flags run left top, right top, left bottom, right bottom, whereas Path expects its radii clockwise, with right bottom before left bottom and an x and a y value for each. If I passed the flags through in their own order, excepting a single bottom corner would square the border at the opposite one. The helper therefore names all four values before putting them in Path's order.

Sizes need limits as well. A border of half the shorter side already covers the whole picture, and anything wider would turn the inner rectangle inside out, so the width is capped there. The radius is held between 0 and that same half, because with an excepted neighbour Path would accept a larger radius than a uniformly rounded rectangle can probably use. When an oversized radius is combined with an excepted corner, the existing square of side radius can reach into the next corner's rounding. I leave that alone, since correcting it would alter pictures that have no border.

The disk cache key has to change with the border, or a framed picture could be served where a plain one was wanted. With radius 10 and no flags set the text today is "corner 10.0 [false, false, false, false]". With the red border it gains " border 4 -65536" at the end. Without a border nothing is appended, so the key bytes are identical and entries already on disk remain usable.

The memory cache goes through equals and hashCode, so both now take the width and the colour into account. A width of 0 or less is stored as 0 and its colour as 0 too. Otherwise two transforms that draw the same plain picture, one of them given an unused colour, would share a disk key and yet compare unequal. GlideRoundTransform inherits setBorder without any code of its own, so I only mention it in its comment.

The border is painted over the finished picture and does not shrink it. The outer pixels of the image are therefore hidden under an opaque colour and show through a translucent one. That seems the least surprising choice, because the output size and the crop stay as they are.

Tests should pin the key text both with and without a border, and that transforms differing only in border width or colour are unequal while setBorder(0, colour) equals an untouched one. On pixels, I would check that excepting only the left bottom corner colours that extreme corner and leaves the right bottom one transparent. A second case with radius 4 and border 12 should show that the outermost corner pixel stays transparent, which is exactly what a stroked line would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformations. GlideCornerTransform centre-crops and rounds the corners it is not
- * told to skip, GlideRoundTransform is the same with an int radius, and GlideBorderRoundTransform
- * circle-crops and strokes a ring. Each puts its settings into the disk cache key and into equals
+ * told to skip, and can draw a border along that outline. GlideRoundTransform is the same with an
+ * int radius, and GlideBorderRoundTransform circle-crops and strokes a ring.
+ * Each puts its settings into the disk cache key and into equals
  * and hashCode, so transforms with equal settings share cached bitmaps and differing ones do not.
  */
 package com.wellador.base.tri.loader
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -35,6 +37,23 @@
         except[0] = leftTop; except[1] = rightTop; except[2] = leftBottom; except[3] = rightBottom
     }
 
+    /** Border thickness in px, 0 for none. */
+    private var borderWidth = 0
+
+    /** Stays 0 while there is no border, so an unused colour never tells two transforms apart. */
+    @ColorInt
+    private var borderColor = 0
+
+    /**
+     * Draws a border of width px just inside the edge, following rounded and excepted corners
+     * alike; 0 or less means no border, which is the default. Like the flags, it must be set
+     * before the transform is given to Glide.
+     */
+    fun setBorder(width: Int, @ColorInt color: Int) {
+        borderWidth = maxOf(width, 0)
+        borderColor = if (borderWidth > 0) color else 0
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val src = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         val w = src.width.toFloat()
@@ -52,26 +71,59 @@
         if (except[1]) canvas.drawRect(w - radius, 0f, w, radius, paint)
         if (except[2]) canvas.drawRect(0f, h - radius, radius, h, paint)
         if (except[3]) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        if (borderWidth > 0) drawBorder(canvas, w, h)
         return out
     }
 
     /**
-     * The key holds the radius and the flags, e.g. "corner 10.0 [false, true, false, false]", so
-     * any change to either stores a separate cached result.
+     * Fills the area between the picture's outline and the same outline moved inwards. A stroke
+     * would fill the cut-away corners whenever the border is thicker than the radius.
      */
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
-        messageDigest.update("corner $radius ${except.contentToString()}".toByteArray())
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        // At half the shorter side the border already covers everything.
+        val half = minOf(w, h) / 2f
+        val border = minOf(borderWidth.toFloat(), half)
+        val outer = radius.coerceIn(0f, half)
+        val inner = maxOf(outer - border, 0f)
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(RectF(0f, 0f, w, h), cornerRadii(outer), Path.Direction.CW)
+            addRoundRect(RectF(border, border, w - border, h - border), cornerRadii(inner), Path.Direction.CW)
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
+    /** An x and y radius per corner, clockwise as Path wants them, unlike the order of except. */
+    private fun cornerRadii(r: Float): FloatArray {
+        val leftTop = if (except[0]) 0f else r
+        val rightTop = if (except[1]) 0f else r
+        val leftBottom = if (except[2]) 0f else r
+        val rightBottom = if (except[3]) 0f else r
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+    }
+
+    /**
+     * The key holds the radius and the flags, e.g. "corner 10.0 [false, true, false, false]", and
+     * " border 4 -65536" after them if there is a border, so any change to these stores a separate
+     * cached result.
+     */
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val border = if (borderWidth > 0) " border $borderWidth $borderColor" else ""
+        messageDigest.update("corner $radius ${except.contentToString()}$border".toByteArray())
+    }
 
     // Glide's memory cache matches transformations with equals and hashCode.
     override fun equals(other: Any?) =
-        other is GlideCornerTransform && other.radius == radius && other.except.contentEquals(except)
+        other is GlideCornerTransform && other.radius == radius && other.except.contentEquals(except) &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode() = 31 * radius.hashCode() + except.contentHashCode()
+    override fun hashCode() =
+        31 * (31 * (31 * radius.hashCode() + except.contentHashCode()) + borderWidth) + borderColor
 }
 
 /**
  * Takes the radius in whole pixels and rounds all four corners, since its flags are never set
- * here.
+ * here. It has no border until setBorder is called.
  */
 class GlideRoundTransform(context: Context, radius: Int) : GlideCornerTransform(context, radius.toFloat())
 
